On a named SQL Server instance the reporting databases carry the instance name, for example ReportServer$SQLEXPRESS and ReportServer$SQLEXPRESSTempDB. The SQL tree only recognises the plain names ReportServer and ReportServerTempDB, so on a named instance these two are mixed in with the user databases instead of standing with the other system databases. They should take the same places in the order as on a default instance, ignoring case. Names that merely resemble them, or that carry another instance's name, should stay among the user databases, and the order of everything else should not change.

The database order rests on DATABASE_SORT_ORDER: a database's rank is the index of its name in that array, compared with equalsIgnoreCase, and any name that is not found gets the array length, which is 8. The comparator then falls back to the name. That works as long as a system database has one fixed name everywhere.

The last two entries, reportserver and reportservertempdb, do not have one fixed name. Reporting Services by default uses those names on a default instance, but on a named instance it puts a dollar sign and the instance name after ReportServer, and for the temporary database adds TempDB after that. The comparator only looks at db.getName() and is built once for all servers, before the loop reaches any instance, so it cannot know that the middle part of such a name is just the instance it lives on.

Take an instance SQLEXPRESS with the databases Accounts, ReportServer$SQLEXPRESS, ReportServer$SQLEXPRESSTempDB and master. Under the present lines the ranks are 8, 8, 8 and 0, so the tree shows master, Accounts, ReportServer$SQLEXPRESS, ReportServer$SQLEXPRESSTempDB. With more user databases the reporting pair drifts further down, wherever the letter R happens to fall. With the rank aware of the instance, the same four get 8, 6, 7 and 0, and the order becomes master, ReportServer$SQLEXPRESS, ReportServer$SQLEXPRESSTempDB, Accounts, just as a default instance would show its plain names.

Adding entries to the array cannot solve this, because the instance name is chosen at installation. A looser rule would be to accept anything that starts with reportserver$ and call it the temporary database when it ends in tempdb. I don't like that for two reasons. It would lift a database such as ReportServer$SQLEXPRESS_old, probably a copy somebody keeps, into the system group. It would also misread an instance that is itself called something like DEVTEMPDB, whose main reporting database ends in tempdb without being the temporary one.

The instance name is at hand in the loop, since each list of databases is sorted through its SqlUiInstance. So I build the comparator per instance and let the rank function first reduce a qualified name to its plain form: if the database name begins with reportserver, a dollar sign and this instance's name, that stretch is replaced by reportserver alone and whatever follows is kept. The array lookup then runs as before. ReportServer$SQLEXPRESSTempDB becomes reportserverTempDB, which equalsIgnoreCase finds at index 7, and ReportServer$SQLEXPRESS becomes reportserver, at index 6.

Keeping the remainder is what makes near misses come out right. ReportServer$SQLEXPRESS_old reduces to reportserver_old, which is in no slot and still ranks 8. ReportServer$SQLEXPRESS2 on instance SQLEXPRESS reduces to reportserver2 and also stays at 8. On a different instance, say PROD, ReportServer$SQLEXPRESS does not begin with the expected prefix at all, so it is looked up unchanged and ranks 8 as it does today. On an instance DEVTEMPDB the whole of ReportServer$DEVTEMPDB is consumed by the prefix, leaving reportserver and the correct rank 6.

Case needs the same care as the existing lookup. regionMatches with its ignore-case argument compares character by character without a locale, which fits equalsIgnoreCase and avoids lower-casing strings first. It also returns false by itself when the database name is shorter than the prefix, so no separate length check is needed.

The reduced name must only serve the rank. The second comparison stays on SqlUiDatabase::getName, so if an instance holds both ReportServer and ReportServer$SQLEXPRESS, they share rank 6 and are ordered by their real names. Nothing about the nodes changes, only their position. The backup and restore services both obtain their trees through loadSortedServers, so both get the corrected order without any change on their side. Server and instance ordering is untouched, and the sort stays in place on the list that getChildren returns.

One assumption still has to be checked: that the name of a SqlUiInstance is the bare instance name, such as SQLEXPRESS, and not a form that includes the server. It is probably the bare name, given that servers and instances are separate levels of the tree. If it did include the server, the prefix would not match and these databases would simply keep the rank of 8 they have now. The comments on the rank table and on the sort describe the order in detail, so they need to mention the qualified names too.

A test should sort the SQLEXPRESS example, with the reporting names in mixed case, and check the full order. It should also pin ReportServer$SQLEXPRESS_old and another instance's reporting database among the user databases, cover an instance whose name ends in TEMPDB, and keep a default instance with the plain names in its present order. The present test passes null for the last two constructor arguments; a sorting test probably needs a real or stubbed host name supplier there.

@@ -5,7 +5,7 @@
  * segment per level. Each level's data error is mapped to the matching UI error enum, and values
  * without their own case become UNKNOWN. Once the whole tree is built, servers and their children
  * are sorted in place: the server whose name matches the service host comes first, and well-known
- * system databases come before the rest.
+ * system databases, including the reporting databases of a named instance, come before the rest.
  */
 package com.jalvelio.ui.sql;
 
@@ -33,8 +33,15 @@
 public class SqlUiModelIO
 {
     /**
+     * The plain name of the reporting database, and the start of the names that the reporting
+     * databases have on a named instance.
+     */
+    private static final String REPORT_SERVER = "reportserver";
+
+    /**
      * The index of a name in this array is its database sort rank, matched case-insensitively; any
-     * name not listed gets rank 8 (the array length), so it sorts after all of these.
+     * name not listed gets rank 8 (the array length), so it sorts after all of these. Reporting
+     * databases that carry the name of their instance are looked up by their plain name.
      */
     private static final String[] DATABASE_SORT_ORDER
             = new String[]{"master", "model", "msdb", "tempdb", "resource", "distribution", "reportserver", "reportservertempdb"};
@@ -132,7 +139,8 @@
      * case-sensitive String order; for example, with host "db2" the servers "beta", "Alpha" and
      * "DB2" become DB2, Alpha, beta. Instances sort by name. Databases sort by rank, then by name;
      * for example "userdb", "TempDB", "Master" and "archive" get ranks 8, 3, 0 and 8 and become
-     * Master, TempDB, archive, userdb.
+     * Master, TempDB, archive, userdb. The rank of a database also depends on its instance, see
+     * getDatabaseSortRank.
      */
     private static void sortServers(List<SqlUiServer> servers, String hostName)
     {
@@ -142,23 +150,47 @@
 
         servers.sort(serverComparator);
 
-        Comparator<SqlUiDatabase> byDatabaseSortOrder = Comparator.comparingInt((SqlUiDatabase db) ->
-        {
-            for (int i = 0; i < DATABASE_SORT_ORDER.length; i++)
-                if (DATABASE_SORT_ORDER[i].equalsIgnoreCase(db.getName()))
-                    return i;
-            return DATABASE_SORT_ORDER.length;
-        });
-        Comparator<SqlUiDatabase> byDatabaseName = Comparator.comparing(SqlUiDatabase::getName);
-        Comparator<SqlUiDatabase> databaseComparator = byDatabaseSortOrder.thenComparing(byDatabaseName);
         for (SqlUiServer server : servers)
         {
             // Children lists are sorted in place, so getChildren must return a modifiable list;
             // List.sort on an unmodifiable list throws UnsupportedOperationException.
             server.getChildren().sort(Comparator.comparing(SqlUiInstance::getName));
             for (SqlUiInstance instance : server.getChildren())
-                instance.getChildren().sort(databaseComparator);
-        }
+                instance.getChildren().sort(createDatabaseComparator(instance.getName()));
+        }
+    }
+
+    private static Comparator<SqlUiDatabase> createDatabaseComparator(String instanceName)
+    {
+        Comparator<SqlUiDatabase> byDatabaseSortOrder
+                = Comparator.comparingInt(db -> getDatabaseSortRank(instanceName, db.getName()));
+        Comparator<SqlUiDatabase> byDatabaseName = Comparator.comparing(SqlUiDatabase::getName);
+        return byDatabaseSortOrder.thenComparing(byDatabaseName);
+    }
+
+    /**
+     * On instance SQLEXPRESS, for example, "ReportServer$SQLEXPRESS" gets rank 6 and
+     * "ReportServer$SQLEXPRESSTempDB" gets rank 7, the same as the plain names.
+     */
+    private static int getDatabaseSortRank(String instanceName, String databaseName)
+    {
+        String plainName = removeInstanceName(instanceName, databaseName);
+        for (int i = 0; i < DATABASE_SORT_ORDER.length; i++)
+            if (DATABASE_SORT_ORDER[i].equalsIgnoreCase(plainName))
+                return i;
+        return DATABASE_SORT_ORDER.length;
+    }
+
+    /**
+     * Text after the instance name is kept, so "ReportServer$SQLEXPRESS_old" does not turn into the
+     * name of a system database. Names without the prefix of this instance are returned unchanged.
+     */
+    private static String removeInstanceName(String instanceName, String databaseName)
+    {
+        String prefix = REPORT_SERVER + "$" + instanceName;
+        if (databaseName.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return REPORT_SERVER + databaseName.substring(prefix.length());
+        return databaseName;
     }
 
     /**
